The constructor that sets up the HTTP clients is hard to read and easy to get wrong. The same header, logging and timeout setup is written out four times, and the 5-second and 30-second timeouts appear as bare numbers in six spots across the default, blob, image, auth and maps clients. A reader has to compare the blocks line by line to see which clients really differ. Anyone retuning a timeout can easily miss one copy. The shared setup should be stated once with named values. The real differences, such as the missing connect timeout on the auth and maps clients, should stand out. Behaviour must stay exactly the same.

Today the constructor of ApiManager2 builds six OkHttp configurations. Four of them are the same: the local builder b in the "default client" block, blobClientBuilder, imageClientBuilder and defaultClientBuilder. Each adds a HeaderInterceptor, then the logging interceptor from createLoggingInterceptor, then a 5000 ms connect timeout and 30000 ms read and write timeouts. The first copy is written as separate statements inside a bare block. The other three are fluent chains. So the same configuration appears in two visual shapes, and the reader cannot tell at a glance that they match.

The other two configurations differ on purpose. The auth builder adb sets no connect timeout, and the comment beside it says OkHttp's default applies to the main service. The client passed to the maps Retrofit builder has only the logging interceptor plus read and write timeouts. In both, the 30000L literal appears again. The file has six places that say "30 seconds" and four that say "5 seconds", with nothing tying them together.

This is a readability and style problem. It is not a behaviour bug, but it has a practical cost. Anyone retuning the read timeout has to find every 30000L and decide case by case whether it belongs to the same policy. The current layout also hides the interesting facts: which clients lack a connect timeout, and which lack the header interceptor. Those facts sit among near-identical lines.

I want the shared header-client setup written once. I will add a private static factory, createHeaderClientBuilder, next to createLoggingInterceptor, because that is already where the file keeps its static client-building helpers. It returns a new OkHttpClient.Builder with the HeaderInterceptor, then the logging interceptor, then the connect, read and write timeouts, in that order. The order matches what every current copy does. OkHttp runs application interceptors in the order they are added, so keeping HeaderInterceptor before the logger preserves what the logger would see if its level were raised.

The timeout values become two named constants near the top of the class: CONNECT_TIMEOUT_MS at 5000L and IO_TIMEOUT_MS at 30000L. I keep milliseconds and TimeUnit.MILLISECONDS rather than switching to seconds. That way the numbers passed to OkHttp are literally the same, and nobody reading later has to convert units to check nothing changed. I make the constants private. Nothing outside the class needs them, and adding public surface for a style cleanup would invite coupling. The constant's doc comment notes that the auth and maps clients deliberately skip the connect timeout, so the constant does not look like it covers everything.

An obvious alternative is to build one configured builder and derive the others from it with newBuilder() on a built client. That would share connection pools and dispatchers between clients, which the current code does not do. Each of the four builders today is a fresh OkHttpClient.Builder, and each build produces an independent client. A factory that returns a new builder on every call keeps exactly that independence. This matters most for blobClientBuilder. initBlobApi calls build() on it every time it runs, and the field's comment explains it is kept as a builder for that reason. If the image or default builders shared state with it, a later tweak to one could leak into the others. With separate instances from the factory, that cannot happen.

Another alternative is to fold the auth and maps configurations into the same helper with flags, for example one to include headers and one to set a connect timeout. I am rejecting that. It would turn two clearly different clients into parameter combinations and make their differences harder to see, which is the opposite of the goal. The auth builder needs its authenticator and AuthInterceptor anyway. So those two stay written out where they are, and only their timeout literals switch to IO_TIMEOUT_MS.

The maps client is currently one long line that chains the logging interceptor, both timeouts and build() in a single expression that wraps awkwardly. I will break it into one call per line, in the same fluent style as the other builders. The chain keeps no connectTimeout call, so the maps client still has only read and write timeouts and no interceptor besides logging. The comment above it, saying the maps service gets no user token and no token refresh, stays true.

The constructor's opening shrinks a lot. The bare "default client" block and the three six-line chains become four assignments from the factory. I still keep b as a local variable, because the almp block further down calls b.build(). I also keep it as a builder rather than building early, so the almp client is created at the same point in construction as before. The comment in the almp block currently refers to "the block at the top of the constructor". That block will no longer exist, so I reword it to say the almp client uses the header-only builder b from the top of the constructor, not the auth client. The old "Connects time out after 5 s, and reads and writes after 30 s" remark moves into the factory's doc comment, where it describes the code it sits next to.

The doc comment on createLoggingInterceptor says the interceptor is attached to every client built here. That remains true: the factory adds it, adb adds it, and the maps chain adds it. It needs no change. The class-level comment describes the clients by behaviour (auth headers and refresh, logging only, headers only) and makes no claim about how they are built, so it stays accurate too.

To check equivalence, take the default builder first. Today defaultClientBuilder.build() produces a client whose connectTimeoutMillis is 5000 and whose readTimeoutMillis and writeTimeoutMillis are 30000. Its interceptors list holds a HeaderInterceptor followed by an HttpLoggingInterceptor at level NONE. After the change, createHeaderClientBuilder().build() gives connectTimeoutMillis 5000, readTimeoutMillis 30000, writeTimeoutMillis 30000, and the same two interceptor types in the same order. The blob, image and almp clients match the same way.

For the auth client, today's adb.build() has readTimeoutMillis and writeTimeoutMillis of 30000 and OkHttp's default connect timeout, with AuthInterceptor then the logger and the TokenAuthenticator. Afterwards the values come from IO_TIMEOUT_MS, still 30000, and nothing else about adb changes. The maps client likewise keeps 30000 for read and write and the library default for connect.

A test should pin these values down, so that a later "cleanup" that adds a connect timeout to the maps or auth client shows up as a deliberate choice. Reaching the built clients from Retrofit proxies is awkward. The most practical checks are on the public builders: build blobClientBuilder, imageClientBuilder and defaultClientBuilder and assert the 5000/30000/30000 timeouts and the interceptor order. Also assert that the three builders are distinct instances and that two builds of blobClientBuilder yield distinct clients. Constructing ApiManager2 in a test needs PrefManager initialised first, because the constructor reads base_url and maps_url from its preferences. That is probably already arranged in any existing test setup that touches getInstance.

Callers are unaffected. HomeViewModel calls ApiManager2.getInstance() and then getAddress(...).enqueue(...). Neither the singleton, getAddress, nor mapsApi's configuration changes. All public fields keep their names, types and finality, and no new public members appear.

@@ -33,6 +33,17 @@
 public final class ApiManager2 {
 
     /**
+     * Connect timeout for the header clients (default, blob, image and almp). The auth client and
+     * the maps client deliberately set none and keep OkHttp's default.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Read and write timeout shared by every client built here.
+     */
+    private static final long IO_TIMEOUT_MS = 30000L;
+
+    /**
      * Bound to the client that carries AuthInterceptor and TokenAuthenticator, so its requests get
      * the session token and a retry after refresh.
      */
@@ -123,39 +134,31 @@
         return new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
     }
 
-    public ApiManager2() {
-        OkHttpClient.Builder b;
-        { // default client
-            b = new OkHttpClient.Builder();
-            b.addInterceptor(new HeaderInterceptor());
-            b.addInterceptor(createLoggingInterceptor());
-            // Connects time out after 5 s, and reads and writes after 30 s.
-            b.connectTimeout(5000L, TimeUnit.MILLISECONDS);
-            b.readTimeout(30000L, TimeUnit.MILLISECONDS);
-            b.writeTimeout(30000L, TimeUnit.MILLISECONDS);
-        }
-
-        blobClientBuilder = new OkHttpClient.Builder()
+    /**
+     * Starts a builder with the settings shared by the default, blob, image and almp clients:
+     * HeaderInterceptor, then the logging interceptor, then a 5 s connect timeout and 30 s read
+     * and write timeouts. Every call returns a new builder, so changes to one client's builder do
+     * not reach the others.
+     */
+    private static OkHttpClient.Builder createHeaderClientBuilder() {
+        return new OkHttpClient.Builder()
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(createLoggingInterceptor())
-                .connectTimeout(5000L, TimeUnit.MILLISECONDS)
-                .readTimeout(30000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000L, TimeUnit.MILLISECONDS);
-
-
-        imageClientBuilder = new OkHttpClient.Builder()
-                .addInterceptor(new HeaderInterceptor())
-                .addInterceptor(createLoggingInterceptor())
-                .connectTimeout(5000L, TimeUnit.MILLISECONDS)
-                .readTimeout(30000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000L, TimeUnit.MILLISECONDS);
-
-        defaultClientBuilder = new OkHttpClient.Builder()
-                .addInterceptor(new HeaderInterceptor())
-                .addInterceptor(createLoggingInterceptor())
-                .connectTimeout(5000L, TimeUnit.MILLISECONDS)
-                .readTimeout(30000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000L, TimeUnit.MILLISECONDS);
+                .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(IO_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(IO_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    public ApiManager2() {
+        // Header-only builder for the almp client, which is built from it further down.
+        OkHttpClient.Builder b = createHeaderClientBuilder();
+
+        blobClientBuilder = createHeaderClientBuilder();
+
+        imageClientBuilder = createHeaderClientBuilder();
+
+        defaultClientBuilder = createHeaderClientBuilder();
+
         OkHttpClient.Builder adb;
         { // authCLient
             // No connect timeout is set here, so OkHttp's default of 10 s applies to the main
@@ -178,8 +181,8 @@
 
             adb.addInterceptor(createLoggingInterceptor());
 
-            adb.readTimeout(30000L, TimeUnit.MILLISECONDS);
-            adb.writeTimeout(30000L, TimeUnit.MILLISECONDS);
+            adb.readTimeout(IO_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            adb.writeTimeout(IO_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         }
 
         { // main retro
@@ -215,8 +218,12 @@
 
             rb.addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()));
             // The external maps service gets no user token and no token refresh on a 401.
-            rb.client(new OkHttpClient.Builder().addInterceptor(createLoggingInterceptor())
-                    .readTimeout(30000L, TimeUnit.MILLISECONDS).writeTimeout(30000L, TimeUnit.MILLISECONDS).build());
+            // Like the auth client, it sets no connect timeout and keeps OkHttp's default.
+            rb.client(new OkHttpClient.Builder()
+                    .addInterceptor(createLoggingInterceptor())
+                    .readTimeout(IO_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .writeTimeout(IO_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .build());
 
             mapsApi = rb.build().create(ApiClient.class);
 
@@ -230,8 +237,8 @@
             rb.baseUrl(URL);
 
             rb.addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()));
-            // This uses the header-only client from the block at the top of the constructor, not
-            // the auth client.
+            // This uses the header-only builder b created at the top of the constructor, not the
+            // auth client.
             rb.client(b.build());
 
             almpApi = rb.build().create(ApiClient.class);
